The preference helper covers only some of the value types the store can hold. Floats are reachable only through the generic put and get, so there is no typed getter or setter for them. String sets cannot be stored at all. Doubles are worse: put writes them as text, but get with a Double default throws ClassCastException, so a double that was saved can never be read back through the same helper. Every supported type should have a typed read and write. Doubles must round-trip without changing what is already saved.

Today the class has typed pairs for String, boolean, int and long. Each pair is a thin wrapper over one SharedPreferences getter or setter. Floats appear only inside the generic methods: put calls sp().edit().putFloat directly and get calls sp().getFloat directly. A caller who wants a float with a compile-time type has to go through the generic get and rely on the unchecked cast. Nothing in the class touches getStringSet or putStringSet, even though SharedPreferences supports both.

The double case is the one that actually breaks. In put, a Double is not matched by any instanceof branch, so it falls into the else branch and is stored as value.toString(). In get, a Double default is not matched either, so it reaches the else branch and is cast to String. The comment there even says this throws ClassCastException. So put("ratio", 1.5) writes the string "1.5", and get("ratio", 0.0) throws instead of returning 1.5. The generic API lets callers write a value that they cannot read back.

The fix rests on one constraint. SharedPreferences has no double slot, and any doubles already saved through put are stored as their toString text. I must not change that stored format. Converting to long bits with Double.doubleToRawLongBits, which the platform's own getLong slot suggests, would be a neater encoding. But it would make every existing text value unreadable and would change what put writes. Instead, the new getDouble reads the string with getString(key, null). It returns def when the key is absent and otherwise parses the text with Double.parseDouble. The new putDouble writes Double.toString(value). Since value.toString() on a Double is Double.toString, put keeps writing exactly the same text it writes today, just through a named method.

What should getDouble do when the stored text is not a number? That can happen if a key written with putString is later read as a double. I catch NumberFormatException and return def. This matches how getObject already treats unreadable data: it returns null rather than failing. A key stored under a non-string type, such as an int, still makes getString throw ClassCastException. That is the same rule every other typed getter in the class follows, so I leave it alone rather than inventing a special case only for doubles.

The special values survive. Double.toString(Double.NaN) is "NaN" and Double.toString of positive infinity is "Infinity", and Double.parseDouble accepts both. So a NaN or infinity round-trips, and so does -0.0, whose text is "-0.0". The general round-trip guarantee comes from Double.toString producing the shortest text that parses back to the same double.

Once getDouble and putDouble exist, the generic methods gain a Double branch that delegates to them. In put, the branch sits after Float. Its effect is identical to today's fallthrough: the same text, under the same key, written with apply. In get, a Double default now reaches getDouble instead of the String cast. The outcome changes from ClassCastException to the parsed value or def. That is the whole point of the change, and no current caller can depend on the exception, because the comment documents it as a failure. The unchecked cast at the end stays correct because the branch that a Double default takes returns a boxed Double.

Here are two examples with the values spelled out. After put("ratio", 1.5), the store holds the string "1.5" both before and after this change. Today get("ratio", 0.0) throws ClassCastException. After the change it returns 1.5. For a key that was never written, get("missing", 2.5) throws today, because even a missing key goes through the cast of def to String. After the change it returns 2.5.

For floats, I add public getFloat and putFloat with the same shape as getLong and putLong. The Float branches in put and get then call them instead of reaching into sp() themselves. Nothing observable changes for float callers of the generic methods. It only gives floats the same named entry points as the other primitives.

String sets need some care because of how SharedPreferences treats the set it returns: callers must not modify it. The new getStringSet therefore reads with a null default and returns a fresh HashSet copy when something is stored, or def when nothing is. Returning def itself, not a copy of it, matches what the other getters do with their defaults. putStringSet copies the caller's set before storing it, so later changes to that set do not leak into the pending edit. It passes null straight through, and SharedPreferences treats a null value as removal, the same way the put comment already describes for a null string.

I deliberately leave string sets out of the generic put and get. Today put with a Set falls into the else branch and stores its toString text, such as "[a, b]". If put started storing sets natively, any key that was written that way and then read with a String default would start throwing ClassCastException, and saved text would silently change type. A Set branch in get alone would also be confusing: put(key, set) followed by get(key, set) would still fail, because put stores text. So sets are available only through the explicit pair, and the generic methods keep their present behaviour for them. The comment in get now names a Short as the example of a default that fails the String cast, since a Double no longer does.

The new code needs java.util.Set and java.util.HashSet imports. The file-level comment should mention that doubles are kept as text, because the stored format is the one thing a maintainer must not change later. The class Javadoc should say that every SharedPreferences type has a typed pair. The comment in put's else branch no longer lists Double, since Doubles now have their own branch, although the text they produce is unchanged.

Existing callers are unaffected. One reads its search history with get and a "" default and clears it with put and an empty string. Others use the typed String, boolean, int and long methods, putObject and getObject, or getAndroidId. None of these paths changes. The host interceptor that stores through put passes a value whose branch is also unchanged, unless it is a Double, and even then the same text is written.

A test should pin down several things. put followed by get with a Double default returns the same double, including NaN and infinity. getDouble returns def for a missing key and for a key holding non-numeric text. putDouble and put of a Double leave identical strings behind, readable with getString. getStringSet returns def when absent and a copy when present, so mutating the result does not change a second read, and mutating the caller's set after putStringSet does not change the stored value. putStringSet with null removes the key. getFloat and putFloat round-trip, and get with a Float default still works after put with a Float. Finally, get with an Integer default on a boolean key should still throw ClassCastException, so the existing contract is shown to be untouched.

@@ -2,7 +2,9 @@
  * Every method fetches one private preferences file through AppContext, so AppContext.init must
  * run first. Writes use apply, which updates the in-memory map at once and saves to disk in the
  * background, so a read right after a write already sees the new value. put and get choose the
- * typed accessor from a value's runtime class.
+ * typed accessor from a value's runtime class. Doubles have no slot of their own in
+ * SharedPreferences and are kept as their Double.toString text, which put has always written for a
+ * Double, so that format must stay.
  */
 package com.valrovel.baseutils;
 
@@ -15,9 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The app's one preference store. Objects are kept as Java-serialised Base64 text, so they must be
+ * The app's one preference store. Every SharedPreferences type has a typed get and put pair here,
+ * doubles are kept as text, and objects are kept as Java-serialised Base64 text, so they must be
  * Serializable.
  */
 public class SpUtils {
@@ -60,6 +65,54 @@
 
     public static void putLong(String key, long value) {
         sp().edit().putLong(key, value).apply();
+    }
+
+    public static float getFloat(String key, float def) {
+        return sp().getFloat(key, def);
+    }
+
+    public static void putFloat(String key, float value) {
+        sp().edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Reads a double kept as text. Returns def when the key is absent or its text isn't a number.
+     */
+    public static double getDouble(String key, double def) {
+        String text = getString(key, null);
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Stores the Double.toString text, which parses back to the same double, NaN and infinities
+     * included.
+     */
+    public static void putDouble(String key, double value) {
+        putString(key, Double.toString(value));
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it freely; the set SharedPreferences
+     * hands out must not be modified. Returns def when nothing is stored.
+     */
+    public static Set<String> getStringSet(String key, Set<String> def) {
+        Set<String> stored = sp().getStringSet(key, null);
+        return stored == null ? def : new HashSet<>(stored);
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set are not saved. null removes the
+     * key. put does not take this path: a Set passed to put is still stored as its text.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        sp().edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
     }
 
     /**
@@ -73,10 +126,12 @@
         } else if (value instanceof Long) {
             putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            sp().edit().putFloat(key, (Float) value).apply();
+            putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            putDouble(key, (Double) value);
         } else {
-            // Double, String and any other object become their toString text. null stores a null
-            // string, which SharedPreferences treats as removing the key.
+            // String and any other object, a Set included, become their toString text. null stores a
+            // null string, which SharedPreferences treats as removing the key.
             putString(key, value == null ? null : value.toString());
         }
     }
@@ -96,9 +151,12 @@
         } else if (def instanceof Long) {
             value = getLong(key, (Long) def);
         } else if (def instanceof Float) {
-            value = sp().getFloat(key, (Float) def);
+            value = getFloat(key, (Float) def);
+        } else if (def instanceof Double) {
+            value = getDouble(key, (Double) def);
         } else {
-            // A def of another class, such as a Double, fails this cast with ClassCastException.
+            // A def of another class, such as a Short or a Set, fails this cast with
+            // ClassCastException.
             value = getString(key, (String) def);
         }
         // Unchecked cast: the result's class follows def's branch, so T must match def.
